When the user picks another order type or day count on a main-force flow card, the card keeps the figures of the previous selection until the next data update arrives. In the meantime the model already carries the new title and day count, so any rebuild in between shows the old figures under the new heading. If no update follows, that mismatch stays. A type or day change should take effect on the card at once, showing whatever is already held for the new selection and never the previous figures. Fetching should still happen as it does today.

The card's state is spread over three model properties: `title`, `days` and `data`. `onTypeChanged` writes `title` and `days`, then calls `onRefresh`. It does not touch `data` and does not call `notifyDataChanged`. The only place that assigns `data` is the `liveData` observer in `onCreate`, and that observer also makes the only notification in these paths. So between a selection change and the next update, the model describes one selection and holds the figures of another.

This has two visible effects. If nothing else rebuilds the list, the screen keeps showing the old type, and the tap seems to be ignored. If something else rebuilds it, the new title appears above the old type's figures. The second case is worse, because a reader has no way to tell that the numbers belong to another order type. The program builds one of these providers per market code, all with the same starting type, so several cards can be in that state together.

The wait is not always short. The update depends on `onRefresh` leading to a fetch, and on that fetch producing a `liveData` update. `onRefresh` probably skips the fetch when the provider is disabled or not resumed, and a failed request probably produces no update. In either case the mismatch lasts until a later refresh succeeds.

A concrete case: the card shows type A with `days` at 5, and the user switches to type B, which has no entry in `typeDays`. Under the present lines, `title` is built from B's description, `days` becomes 0, `data` is still the result for A and 5, and nothing is notified. Under the new lines, `data` becomes the result of `viewModel.getData(B, code, 0)` and the list is notified before `onRefresh` runs. When the fetched update arrives, the observer computes the same expression again with fresher contents.

A day change has the same gap. With type A going from 5 to 10, the `onDaysChanged` callback stores 10 in `typeDays` and calls `onRefresh`, but the 5-day figures stay in `data`. The callback also never writes `days` itself, so it relies on the model having updated its own property before calling back. That is probably true, but I prefer to assign the value, since the new lookup reads `model.days` immediately. If the model has already set it, the assignment changes nothing.

I considered simply clearing `data` on every change. That would remove the wrong figures, but it would also blank the card when the view model already has the answer, for example when the user goes back to a type seen a moment ago. It would also mean assuming that `data` accepts null, which these lines do not settle. Asking `getData` covers both situations with a call that the observer already makes.

Is it safe to call `getData` for a selection that has not been fetched yet? The observer can already do this today. It reads `type` and `days` when the update arrives, and its comment says that they may differ from the selection that started the fetch. So after a quick switch from A to B, the update for A already leads to a lookup for B. I expect an empty or null result in that case, and the card then shows no figures instead of wrong ones. The exact result should still be checked in the view model.

What I cannot infer is how `getData` behaves before there has been any update at all. I therefore keep a `hasUpdate` flag, which the observer sets, and skip the lookup until then. Nothing is lost by this, because `data` still has its initial value and there are no previous figures to replace. The flag is reset in `onCreate`, because a newly provided view model has not delivered anything to this provider yet.

The other early case is a type change before `onCreate`. `viewModel` is `lateinit`, and I do not want to notify a provider that has not been created. `applySelection` therefore checks `this::viewModel.isInitialized` before it shows anything. It still records the type, title and days, and still calls `onRefresh` as `onTypeChanged` does today. After `onCreate` but before the first update, the list is notified, so the new title and day count appear even though there are no figures yet.

Both kinds of change should go through one function, because the fault comes from each path updating only part of the state. `applySelection` takes the type and the days, writes the dependent properties, shows the result and then refreshes. `showSelection` holds the lookup and the notification, and the observer uses it too, so the figures are always derived in the same way. The title text is currently written out twice, and moving it to `titleOf` keeps the first title and later ones identical. `onTypeChanged` keeps its signature, and a type without stored days still gets 0.

The order inside `applySelection` matters. Showing comes before refreshing, so that if a fetch delivers its result synchronously, the newer data is applied last. The cost is one more lookup and one more notification per user action, which is small. The day callback probably runs inside a click handler, so the extra `notifyDataChanged` there should be confirmed not to disturb the view being clicked.

Tests should use a view model whose `liveData` is controlled by the test. After one update for A, calling `onTypeChanged(B)` must leave `data` equal to the `getData` result for B and 0 days, with a notification, before any second update. A day change to 10 must look up 10 and not the old value. A type change before `onCreate` must neither throw nor notify, and one made before the first update must not call `getData`. Finally, returning to A must restore its stored day count.

@@ -2,7 +2,9 @@
  * Shows one Epoxy model with main-force flow for a market code and special-order type, and
  * refreshes its data. The view model must be obtained in onCreate before any fetch runs. Fetches
  * start on first resume, on refresh, on interval ticks, and on type or day changes. Each liveData
- * update rebuilds the model's data for the current type and days, then notifies.
+ * update rebuilds the model's data for the current type and days, then notifies. A type or day
+ * change does the same at once with what the view model already holds, so the previous
+ * selection's figures never stay under the new title.
  */
 package cn.zalravio.stock.lib.l2.mainforce
 
@@ -36,16 +38,22 @@
      * Assigned in onCreate, so fetches made before then would throw.
      */
     private lateinit var viewModel: MainForceDirectionViewModel
+    /**
+     * True once liveData has delivered an update since onCreate. Until then the model has no
+     * figures of an earlier selection, and the view model is not asked for any.
+     */
+    private var hasUpdate = false
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
-       viewModel = owner.provideViewModel(MainForceDirectionViewModel::class.java)
+        viewModel = owner.provideViewModel(MainForceDirectionViewModel::class.java)
+        hasUpdate = false
         viewModel.liveData.observeMayNull(owner) {
-           // Reads type and days when the update arrives, so the data matches the current
-           // selection rather than the one that started the fetch.
-           this.model.data = viewModel.getData(type, code, model.days)
-            notifyDataChanged()
+            hasUpdate = true
+            // Reads type and days when the update arrives, so the data matches the current
+            // selection rather than the one that started the fetch.
+            showSelection()
         }
     }
 
@@ -64,11 +72,8 @@
     }
 
     fun onTypeChanged(type: SpecialOrderType) {
-        this.type = type
-        this.model.title = "$title${type.description}流向"
         // Switching to a type whose days were never set gives 0.
-        this.model.days = typeDays[type] ?: 0
-        onRefresh()
+        applySelection(type, typeDays[type] ?: 0)
     }
 
     override fun onIntervalReceived(
@@ -82,15 +87,44 @@
 
     override fun singletonMode(): Boolean = true
 
+    /**
+     * Makes [type] and [days] the current selection, shows what is already held for it, and
+     * then refreshes.
+     */
+    private fun applySelection(type: SpecialOrderType, days: Int) {
+        this.type = type
+        this.model.title = titleOf(type)
+        this.model.days = days
+        // Before onCreate there is nothing on screen to update. The selection is kept and used
+        // by the first fetch.
+        if (this::viewModel.isInitialized) {
+            showSelection()
+        }
+        // Comes last, so a result delivered during the call is not overwritten by older data.
+        onRefresh()
+    }
+
+    /**
+     * Rebuilds the model's data for the current type and days, then notifies.
+     */
+    private fun showSelection() {
+        if (hasUpdate) {
+            this.model.data = viewModel.getData(type, code, this.model.days)
+        }
+        notifyDataChanged()
+    }
+
+    private fun titleOf(type: SpecialOrderType): String = "$title${type.description}流向"
+
     private fun initModel(): MainForceDirectionModel_ {
         val m = MainForceDirectionModel_()
         m.id(code)
-        m.title = "$title${type.description}流向"
+        m.title = titleOf(type)
         // The lambda reads the current type when called, so days are stored under the type shown
         // at that moment.
         m.onDaysChanged = {
             typeDays[type] = it
-            onRefresh()
+            applySelection(type, it)
         }
         m.onClickMore = {
             when (code) {
